The in-game helper tests check the greeting chooser and the dialogue countdown only lightly. Each greeting phase is asked once, though the chooser picks from a list of three, so a stray line could pass by luck. Rain is only tried in the evening, and nothing looks at the edges of the day or at the morning coming back once the rain stops. The countdown is only tried with counts of 2 and 0, never 1, and never with a second dialogue given to a villager that is already talking. These behaviours need proper coverage.

The greeting test builds three lists inside its own method: the rainy lines, the morning lines and the evening lines. It sets the time to 24000 + 11999 and expects a morning line, sets it to 12000 and expects an evening line, then turns on rain with method_27910 and expects a rainy line. Each expectation rests on a single call to VillagerConversation.getGreeting. Three lines per phase suggest the chooser probably picks one at random. A wrong entry that turns up only now and then would usually slip past one call, so the current checks are weaker than they look.

The first fix is to ask repeatedly. I plan a small private helper, assertGreetingIn, that calls getGreeting twenty times and asserts every answer is in the expected list. Its message names the stray greeting so a failure can be read. This only strengthens the existing checks. Every assertion the test makes today is still made, now twenty times, and the order of morning, evening and rain stays as the test name gives it.

More than one test needs the lists, so they become static final fields: RAINY, MORNING and EVENING, with the same strings in the same order. I could copy the lists into each new test, but one set of constants keeps the expectations in a single place. The existing greeting test loses its local lists and calls the helper instead. Its comment about ordering and the finally block stays true, and I add that each check now asks several times.

Next is a test of the day boundaries. The present lines already show two facts. 24000 + 11999 gives a morning line, so the chooser probably works on the time within the day rather than the absolute time. 12000 gives an evening line, so the switch happens between 11999 and 12000. From those I pin four points. Time 0 is the first tick of the morning. 11999 is the last morning tick inside day zero, next to the one already tested on day one. 23999 should still be evening. 24000 should be morning again, which shows the wrap back around. For example, at 23999 today nothing is asserted, and after the change every one of twenty calls must fall within EVENING.

Like the current test, this one sets the time and leaves it as it is. It changes no weather, so it needs no finally block.

The second gap is that rain is only tried at 12000, where the fallback would be an evening line. The test name says rain wins over the time of day, but nothing shows it wins over the morning too. A new test sets the time to 1000, turns on rain with method_27910(0, 6000, true, false) and expects RAINY. It then clears the weather with method_27910(6000, 0, false, false), the same call the current finally block makes, and expects MORNING again. Because the first test saw a rainy line straight after setting the weather, the chooser probably reads the raining flag directly and not a slowly fading strength. If so, the clear call should switch it back at once. A finally block makes the same clear call, so the world is restored even when an assertion fails.

Now the dialogue countdown. The present test sets "Hi" with a count of 2 and "Hm" with a count of 0. After one VillagerDialogueManager.tick, "Hi" is still active and "Hm" is gone, and after a second tick "Hi" is gone. Together these fix how the counter works. If the manager removed a dialogue once its count was already zero and otherwise decreased it, a count of 2 would still show after two ticks. If it decreased first and removed only below zero, the same would happen. The only simple rule that fits both assertions is to decrease, then remove at zero or below. Under that rule a count of 1 lasts exactly one tick. So a new test sets "Yo" with a count of 1, ticks once, and expects getActiveDialogue to give null. This case sits between the two counts already covered and is where an off-by-one would show.

The last case is a villager that gets a new dialogue while it is still talking. The manager probably keeps one dialogue per villager, so a new one should replace the old text and start its own count again. The test sets "Hi" with a count of 2 and ticks once, which leaves it showing with one tick left. It then sets "Bye" with a count of 2 and ticks again. Under the old countdown "Hi" would now be gone. Under replacement, "Bye" should show with one tick left. A third tick should clear it. So the expected values are "Bye" after the second tick and null after the third.

Each new test summons its own villagers through villager(), which hands out a new entity every time. The dialogue state of one test therefore cannot leak into another through the same entity. The tick calls pass world() exactly as the existing test does.

No new imports are needed. List, assertTrue, assertEquals and assertNull are already imported, and the one-argument-plus-message form of assertTrue comes from the same JUnit class. The trade handler, trade initiator and model layer tests stay as they are, because the gaps I found are in the greeting and dialogue helpers.

In summary, the changes are the three constant lists, the repeating helper, the rewritten body of the existing greeting test, two new greeting tests placed before the dialogue test, and two new dialogue tests placed after it. Nothing outside the tests changes.

@@ -36,6 +36,10 @@
 
 @ExtendWith(InGame.class)
 class HelpersTest {
+    private static final List<String> RAINY = List.of("Staying dry? ", "Perfect weather for indoor activities! ", "Rain, rain, go away... ");
+    private static final List<String> MORNING = List.of("Good morning! ", "Rise and shine! ", "Beautiful day ahead! ");
+    private static final List<String> EVENING = List.of("Good evening! ", "Lovely night, isn't it? ", "Winding down for the day? ");
+
     /**
      * Summons a villager through the console and looks up the returned network id on the client,
      * so each call gives a new entity.
@@ -44,21 +48,60 @@
         return (class_1646) class_310.method_1551().field_1687.method_8469(summon("minecraft:villager 0 64 3"));
     }
 
+    /**
+     * Asks for the greeting several times, since the chooser may pick any line of a list, and
+     * checks that every answer comes from the expected list.
+     */
+    private static void assertGreetingIn(List<String> expected, class_1646 villager) {
+        for (int i = 0; i < 20; i++) {
+            String greeting = VillagerConversation.getGreeting(world(), player(), villager);
+            assertTrue(expected.contains(greeting), "unexpected greeting: " + greeting);
+        }
+    }
+
     @Test
     void theGreetingFollowsRainThenTheTimeOfDay() {
         class_1646 villager = villager();
-        List<String> rainy = List.of("Staying dry? ", "Perfect weather for indoor activities! ", "Rain, rain, go away... ");
-        List<String> morning = List.of("Good morning! ", "Rise and shine! ", "Beautiful day ahead! ");
-        List<String> evening = List.of("Good evening! ", "Lovely night, isn't it? ", "Winding down for the day? ");
-        // The checks run in the order the test name gives, with rain last. The finally block
-        // restores the world even when an assertion fails.
+        // The checks run in the order the test name gives, with rain last. Each check asks several
+        // times, and the finally block restores the world even when an assertion fails.
         try {
             world().method_29199(24000 + 11999);
-            assertTrue(morning.contains(VillagerConversation.getGreeting(world(), player(), villager)));
+            assertGreetingIn(MORNING, villager);
             world().method_29199(12000);
-            assertTrue(evening.contains(VillagerConversation.getGreeting(world(), player(), villager)));
+            assertGreetingIn(EVENING, villager);
             world().method_27910(0, 6000, true, false);
-            assertTrue(rainy.contains(VillagerConversation.getGreeting(world(), player(), villager)));
+            assertGreetingIn(RAINY, villager);
+        } finally {
+            world().method_27910(6000, 0, false, false);
+        }
+    }
+
+    @Test
+    void theGreetingSwitchesAtTheEdgesOfTheDay() {
+        class_1646 villager = villager();
+        // Morning runs from the first tick of the day up to 11999, evening from 12000 to the
+        // last tick, and the next day starts in the morning again.
+        world().method_29199(0);
+        assertGreetingIn(MORNING, villager);
+        world().method_29199(11999);
+        assertGreetingIn(MORNING, villager);
+        world().method_29199(23999);
+        assertGreetingIn(EVENING, villager);
+        world().method_29199(24000);
+        assertGreetingIn(MORNING, villager);
+    }
+
+    @Test
+    void rainBeatsTheMorningAndTheMorningReturnsAfterIt() {
+        class_1646 villager = villager();
+        // Rain wins in the morning hours too, and clearing the weather brings the morning
+        // lines back. The finally block restores the weather even when an assertion fails.
+        try {
+            world().method_29199(1000);
+            world().method_27910(0, 6000, true, false);
+            assertGreetingIn(RAINY, villager);
+            world().method_27910(6000, 0, false, false);
+            assertGreetingIn(MORNING, villager);
         } finally {
             world().method_27910(6000, 0, false, false);
         }
@@ -75,6 +118,30 @@
         VillagerDialogueManager.tick(world());
         assertEquals("Hi", VillagerDialogueManager.getActiveDialogue(villager).getString());
         assertNull(VillagerDialogueManager.getActiveDialogue(other));
+        VillagerDialogueManager.tick(world());
+        assertNull(VillagerDialogueManager.getActiveDialogue(villager));
+    }
+
+    @Test
+    void aCountOfOneLastsASingleTick() {
+        class_1646 villager = villager();
+        // A count of 2 survives one tick and a count of 0 does not, so a count of 1 is gone after
+        // the first tick.
+        VillagerDialogueManager.setDialogue(villager, class_2561.method_43470("Yo"), 1);
+        VillagerDialogueManager.tick(world());
+        assertNull(VillagerDialogueManager.getActiveDialogue(villager));
+    }
+
+    @Test
+    void aNewDialogueReplacesTheOldOneAndRestartsTheCount() {
+        class_1646 villager = villager();
+        // "Hi" has one tick left when "Bye" arrives. The new text shows after the tick that would
+        // have ended "Hi", and only the tick after that removes it.
+        VillagerDialogueManager.setDialogue(villager, class_2561.method_43470("Hi"), 2);
+        VillagerDialogueManager.tick(world());
+        VillagerDialogueManager.setDialogue(villager, class_2561.method_43470("Bye"), 2);
+        VillagerDialogueManager.tick(world());
+        assertEquals("Bye", VillagerDialogueManager.getActiveDialogue(villager).getString());
         VillagerDialogueManager.tick(world());
         assertNull(VillagerDialogueManager.getActiveDialogue(villager));
     }
